The screen tests tap words and read texts, but the two do not agree on what the user sees. Reading with texts() skips hidden views, while a tap happily finds and clicks a view that is gone or invisible, which a finger never could. A tap also fails at once when the word has not arrived yet, so a test must first guess a condition to wait for. The helpers should tap only what is visible, wait for a word or a piece of text to show before giving up, and say clearly what never appeared.

The shared test base gives every screen test a few ways to act like a user. texts() collects what a view shows, and tap() finds a view whose text equals a word and clicks it, or the nearest ancestor that takes a click. await() runs the main looper until a condition holds, which is where Volley's answers land. The condition is checked for up to 15000 ms, and on timeout await() always fails with the same message, "timed out waiting".

The first weakness is that texts() and find() read the view tree differently. texts() returns an empty string for any view whose visibility is not View.VISIBLE, so hidden subtrees never count as shown. find() has no such check. It walks every child of every ViewGroup, hidden or not, and compares the text with contentEquals. Take a layout with a GONE "Submit" button and a visible one further down. find() returns the first match in tree order, which can be the gone one, and performClick() runs that listener all the same. A test can then pass by tapping something no user could reach, and it can disagree with what texts() says the screen shows.

The second weakness is timing. tap(View, String) calls find() once and asserts right away: "nothing to tap shows " + word. Many words a test wants to tap only appear after a backend answer, such as rows of a history list or a market fetched on launch. Take tap(screen, "Withdraw history") on a screen where the row is filled in by a Volley callback that has not run yet. Today it fails immediately with "nothing to tap shows Withdraw history". The caller has to put an await() in front, and what that await() checks is usually some stand-in condition like a child count, which is the pattern the other tests already use. When such a wait times out, the message says nothing about what was expected.

So I want three things from this file. Only visible views should be tappable. The helpers should be able to wait until a word or a fragment of text shows. When waiting fails, the message should name the missing text.

For the visibility part, the smallest consistent fix is to give find() the same opening check that texts() has: if the view is not VISIBLE, return null. The search goes down from the decor view, so a visible TextView inside a gone parent is never reached, because the recursion stops at the parent. That matches how texts() treats hidden subtrees. The upward climb to a clickable ancestor needs no extra check. Every ancestor of a view that recursion reached has already passed the visibility test.

For the waiting part, I could write a second polling loop inside tap(), but await() already owns the looper idling, the 15 second limit and the sleep. Duplicating that would let the two drift apart. Instead I give await() a sibling that takes the failure message, and the existing await(BooleanSupplier) delegates to it with "timed out waiting". Every current call like await(() -> list.getChildCount() == 1) keeps its behaviour and its message. The two overloads differ in arity, so lambdas stay unambiguous.

tap(View, String) then calls find() first. Only when nothing is found does it call await("nothing to tap shows " + word, ...) until find() returns a view. This order matters for existing callers. When the word is already on screen, tap() does not idle the main looper at all, exactly as now, so a test that taps before letting pending posts run sees the same sequence of events. The old assertion with its message stays after the wait. It now always holds, but it costs nothing and keeps the check in place. The toast reset and performClick() follow unchanged, so awaitToast() still waits for the toast this tap brings.

For the "Withdraw history" example the new path looks like this. find() returns null, so await() idles the looper, the Volley callback fills the list, find() returns the row's clickable view, and the tap goes through. If the row never comes, the test fails after 15 s with "nothing to tap shows Withdraw history", the same text as before, only later. For the hidden "Submit" example, find() skips the gone button and returns the visible one. If only the gone one existed, the tap would wait and then fail. That is the right verdict for a control no user can press.

Tests also need to wait for text without tapping it, for example to check that a screen shows a market name or a result once loaded. I add shows(View, String), which answers whether any visible view shows exactly the word, and awaitShown(View, String), which awaits it with the message word + " never shows". Each has an Activity overload that starts from the window's decor view, as tap(Activity, String) already does. shows() follows the same rules as find(): visibility first, exact text with contentEquals, recursion into children. The one difference is that it does not need a clickable ancestor, because a label that cannot be tapped can still be read.

List rows often join several texts, and a test cares that a fragment such as an amount shows somewhere in them. The existing texts() already renders what a user reads as newline-joined text. So awaitText(View, String) simply waits until texts(view) contains the fragment, and fails with "never shows " + fragment. An Activity overload again starts from the decor view. Building on texts() keeps one definition of "what a user reads" instead of a third walker.

There are edge cases to keep in mind. A word that shows but has no clickable view around it makes tap() wait the full 15 s and then fail with the tap message. Before, it failed at once with that same message. Only the delay differs, and the delay is paid only by a test that is failing anyway. An empty word matches every visible empty TextView, because contentEquals needs only equal text. INVISIBLE and GONE are both treated as hidden, just as in texts(). Nothing here changes what texts(), text(), type() or awaitToast() return.

I need to mend the tap() comment too, since it currently promises a match on what shows the word without saying anything about visibility or waiting. A test of the helpers themselves should check a few things. A tap on a word that appears only after a looper turn succeeds. A tap never reaches a GONE view even when it comes first in the tree. A timed-out awaitShown() names the missing word. Existing await(condition) calls still fail with "timed out waiting".

@@ -91,11 +91,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     protected static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As await(condition), failing with the given message when the condition never holds. */
+    protected static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -192,14 +197,19 @@
 
     /**
      * Taps what shows the word, as a finger would: the view itself when it takes a tap, else the
-     * row around it that does. Earlier toasts are cleared first, so awaitToast() waits for the one
-     * this tap brings.
+     * row around it that does. Only visible views count, as texts() reads them. When nothing
+     * visible shows the word yet, the main looper runs until something does (e.g. a row that an
+     * answer brings), and the test fails if it never comes. Earlier toasts are cleared first, so
+     * awaitToast() waits for the one this tap brings.
      */
     protected static void tap(Activity screen, String word) {
         tap(screen.getWindow().getDecorView(), word);
     }
 
     protected static void tap(View root, String word) {
+        if (find(root, word) == null) {
+            await("nothing to tap shows " + word, () -> find(root, word) != null);
+        }
         View control = find(root, word);
         assertTrue("nothing to tap shows " + word, control != null);
         ShadowToast.reset();
@@ -207,6 +217,7 @@
     }
 
     private static View find(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) return v;
@@ -219,6 +230,32 @@
             }
         }
         return null;
+    }
+
+    /** Whether a visible view on the screen shows exactly the word. */
+    protected static boolean shows(Activity screen, String word) {
+        return shows(screen.getWindow().getDecorView(), word);
+    }
+
+    /** Whether a visible view under the given one shows exactly the word, tappable or not. */
+    protected static boolean shows(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), word)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the screen shows the word, failing with it when it never does. */
+    protected static void awaitShown(Activity screen, String word) {
+        awaitShown(screen.getWindow().getDecorView(), word);
+    }
+
+    protected static void awaitShown(View root, String word) {
+        await(word + " never shows", () -> shows(root, word));
     }
 
     /** Every text the view shows, joined by newlines: what a user reads on it. */
@@ -235,4 +272,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Runs the main looper until what the screen shows, as texts() reads it, holds the fragment:
+     * for text that a row joins with others, such as an amount in a history list.
+     */
+    protected static void awaitText(Activity screen, String fragment) {
+        awaitText(screen.getWindow().getDecorView(), fragment);
+    }
+
+    protected static void awaitText(View view, String fragment) {
+        await("never shows " + fragment, () -> texts(view).contains(fragment));
+    }
 }
